The linked tasks, conversations and notes of an item come only from its comments. When the item's own text points at a task, conversation or note that no comment mentions, there is no way to hand that link over while the details are assembled, so a screen built on them cannot resolve it. Let whoever assembles the details optionally supply the item's own linked tasks, conversations and notes, and return them together with those from the comments. Where both know the same id, keep the comments' entry. Assemblies that supply none must get exactly what they get today.

The three getters for linked tasks, conversations and notes each do one thing: they ask `commentDetails` for its array and pass that array on. The class comment says the same in words, listing linked tasks, conversations and notes among the things that all come from one shared object. So the answer to "what does this item link to" is in fact the answer to "what do the comments on this item link to". Those are the same only as long as the item has no text of its own that can hold a link.

An item very probably does have such text, since a task or a conversation usually opens with a description, and a description can point at another task just as a comment can. The builder has no setter for that. Someone assembling the details who has resolved a task from the description can only put it into the comment details, which claims a comment linked to it, or drop it. Neither is good, and the second leaves a link on screen with nothing behind it.

This reaches real consumers. `TaskDetails` returns all three linked collections from its item details, and `ConversationDetails` returns the linked conversations. Both go through the existing getters, so the most useful place to bring the item's own links in is behind those getters. The return types and names then stay as they are, and neither class has to learn that there are now two sources.

The alternative the code suggests most readily is a second set of getters, one for comment links and one for item links. I decide against it because every consumer would then have to ask twice and combine the results itself, and the one that forgets would have the same gap as now. A reader resolving a link by id does not care whether the id was found in a comment or in the description.

Another option is to combine the arrays once, inside `build`. That looks cheaper, but `build` today only copies references and never touches `commentDetails`, so an assembly without comment details still builds. Reading the linked arrays there would move a failure from the getter to the build step, for callers who may never ask for links at all. Combining when the getter is called keeps `build` as plain as it is. The cost is a small new array on each call, only when the item has links of its own, and these collections are likely short.

The one thing I must not do is add the item's links to the array that comes out of `commentDetails`. That object is shared: the builder can be reused, and several instances can hold the same reference. Writing into its array would leak one item's links into whatever else holds it. So a small private helper, `withItemLinks`, fills a fresh `LongSparseArray` from both sources and leaves both alone. It is generic, because the three collections differ only in their element type.

When the item's own array was never supplied, the helper returns the comment array itself, not a copy. This matters for compatibility, since every present assembly falls into this case and keeps receiving the very same object it receives now, including a null if that is what the comment details hold. When own links are supplied and the comment side is null, the result holds just the item's links, which is the only sensible reading of "both together".

Both sources may know the same id, for example when the description and a comment link to the same task. The arrays then probably hold equal values, but they may be separate instances loaded at different moments. I let the comments' entry win by putting the item's links in first and the comments' links second, as a later put replaces an earlier one under the same key. The reason is continuity: for any id a consumer can look up today, it gets the same object after the item's links are supplied, and the new option only ever adds ids.

Take comment details whose linked tasks are 12 → A, and a description that links to 12 and 40, resolved as B and C. Under the present lines `getLinkedTasks` returns the array with 12 → A, looking up 40 gives null, and there is no builder call that could alter that short of touching the comment details. Under the new lines, with the description's tasks supplied, it returns a new array with 12 → A and 40 → C, while the comment array still has its single entry.

Now take the same comment details with nothing supplied for the item. The present getter returns the comment array, and the new one reaches the null check in the helper and returns that same array. If the comment details themselves were never set, both versions throw a `NullPointerException` from the getter, because the call on `commentDetails` is evaluated before the helper runs, whether or not the item has links of its own.

On the builder I add three setters in the shape of the existing ones, each taking a whole `LongSparseArray`, so an assembler can pass along a collection it has already built. I name them `setItemLinkedTasks`, `setItemLinkedConversations` and `setItemLinkedNotes`, with the word "item" in them on purpose: a plain `setLinkedTasks` would suggest that it sets everything the getter returns, which is untrue as the comments still contribute. The keys have to follow the same scheme as the comment arrays, otherwise the same task could appear twice under two keys, and the setter comments say so.

The class comment needs to change along with this, since it would otherwise still claim that linked items all come from the one shared object. Mentions keep forwarding straight to the comment details, as do files. The same argument could be made for mentions in a description, but they live in a map with string keys and deserve their own decision, so I leave them alone here. The code that fills the builder also has to start passing the item's links before anyone sees a difference; that is a separate step, and until it happens nothing changes for users.

A test should pin down four things for at least one of the three collections, and the plain joining for all of them, as a mixed-up field among three similar ones is the likeliest slip. Without own links, the getter returns the same instance the comment details hold. With own links, ids from both sides are present. With a shared id, the comments' value is returned. And after the getter has run, the size of the comment array and of the supplied array is what it was before.

@@ -1,9 +1,10 @@
 /*
  * Bundles an item's author, project, deletable flag, project members and one CommentDetails
- * object, assembled through the nested Builder because the constructor is private. Most
+ * object, assembled through the nested Builder because the constructor is private. Several
  * package-private getters forward straight to that CommentDetails, so comments, files, comment
- * users, parent comments, mentions and linked tasks, conversations and notes all come from one
- * shared object; the rest read fields held here.
+ * users, parent comments and mentions all come from one shared object. Linked tasks,
+ * conversations and notes come from it too, joined by those the item's own text links to when
+ * the Builder was given any; the rest read fields held here.
  */
 package com.mivarix.domain.entities;
 
@@ -19,6 +20,9 @@
     private Project project;
     private boolean deletable;
     private List<User> usersInTheProject;
+    private LongSparseArray<Task> itemLinkedTasks;
+    private LongSparseArray<Conversation> itemLinkedConversations;
+    private LongSparseArray<Note> itemLinkedNotes;
 
     private ItemDetails() {
     }
@@ -59,16 +63,20 @@
         return commentDetails.getMentionedUsers();
     }
 
+    /**
+     * Tasks linked from the comments, together with those the item's own text links to if the
+     * builder was given any. Linked conversations and notes are put together the same way.
+     */
     LongSparseArray<Task> getLinkedTasks() {
-        return commentDetails.getLinkedTasks();
+        return withItemLinks(commentDetails.getLinkedTasks(), itemLinkedTasks);
     }
 
     LongSparseArray<Conversation> getLinkedConversations() {
-        return commentDetails.getLinkedConversations();
+        return withItemLinks(commentDetails.getLinkedConversations(), itemLinkedConversations);
     }
 
     LongSparseArray<Note> getLinkedNotes() {
-        return commentDetails.getLinkedNotes();
+        return withItemLinks(commentDetails.getLinkedNotes(), itemLinkedNotes);
     }
 
     /**
@@ -83,12 +91,34 @@
         return usersInTheProject;
     }
 
+    /**
+     * Joins the links found in the comments with the item's own. When the item has none set, the
+     * comment array is handed back as it is. Otherwise the result is a new array, because the
+     * CommentDetails may be shared and must not pick up this item's links.
+     */
+    private static <T> LongSparseArray<T> withItemLinks(LongSparseArray<T> fromComments,
+                                                        LongSparseArray<T> fromItem) {
+        if (fromItem == null) {
+            return fromComments;
+        }
+        LongSparseArray<T> merged = new LongSparseArray<>();
+        merged.putAll(fromItem);
+        if (fromComments != null) {
+            // Put last, so the comments' entry wins when both hold the same id.
+            merged.putAll(fromComments);
+        }
+        return merged;
+    }
+
     public static class Builder {
         private User author;
         private Project project;
         private boolean deleteable;
         private CommentDetails commentDetails;
         private List<User> usersInTheProject;
+        private LongSparseArray<Task> itemLinkedTasks;
+        private LongSparseArray<Conversation> itemLinkedConversations;
+        private LongSparseArray<Note> itemLinkedNotes;
 
         public Builder setCommentDetails(CommentDetails commentDetails) {
             this.commentDetails = commentDetails;
@@ -119,6 +149,34 @@
         }
 
         /**
+         * Optional. Sets the tasks the item's own text links to, keyed the same way as the linked
+         * tasks in CommentDetails; getLinkedTasks returns both together.
+         */
+        public Builder setItemLinkedTasks(LongSparseArray<Task> itemLinkedTasks) {
+            this.itemLinkedTasks = itemLinkedTasks;
+            return this;
+        }
+
+        /**
+         * Optional. Sets the conversations the item's own text links to, keyed the same way as the
+         * linked conversations in CommentDetails; getLinkedConversations returns both together.
+         */
+        public Builder setItemLinkedConversations(
+                LongSparseArray<Conversation> itemLinkedConversations) {
+            this.itemLinkedConversations = itemLinkedConversations;
+            return this;
+        }
+
+        /**
+         * Optional. Sets the notes the item's own text links to, keyed the same way as the linked
+         * notes in CommentDetails; getLinkedNotes returns both together.
+         */
+        public Builder setItemLinkedNotes(LongSparseArray<Note> itemLinkedNotes) {
+            this.itemLinkedNotes = itemLinkedNotes;
+            return this;
+        }
+
+        /**
          * Copies the builder's current values into a fresh instance; fields never set stay null or
          * false, and the builder can be reused for more instances that share the same references.
          */
@@ -129,6 +187,9 @@
             itemDetails.deletable = deleteable;
             itemDetails.commentDetails = commentDetails;
             itemDetails.usersInTheProject = usersInTheProject;
+            itemDetails.itemLinkedTasks = itemLinkedTasks;
+            itemDetails.itemLinkedConversations = itemLinkedConversations;
+            itemDetails.itemLinkedNotes = itemLinkedNotes;
             return itemDetails;
         }
     }
